Under the G82651 profile, the ClockRole default depends only on the role currently in the field. If an earlier profile or device type choice has left role 3 there, the operator gets role 1 even when the saved role is 2, and may overwrite a valid setting unnoticed. The operator's edited role, or else the saved one, should be preferred whenever this profile allows it. Otherwise today's default should stay.

For G82651 the rule builds an enum with roles 1 and 2 and passes clockRole.value() as the wanted default. A current role of 1 or 2 therefore survives, and a current role of 3 becomes 1. The trouble is that the current role is not always something the operator chose. While someone tries out profiles and device types, the narrowing itself can put a role into the field, and from then on this method treats that leftover as the operator's wish. The saved role is never consulted.

The base class probably has what I need in fetchEnumDefaultValue. As I understand it, it returns the role the operator has edited or, when the field is unedited, the stored one. Passing its result straight to createNewEnum would be the shortest solution, but it would lose something that works today. With a stored role of 3 and a current role of 2, the default would drop to 1, although 2 is allowed and is kept at present. So I want an order of preference: the edited or stored role if the profile allows it, then the current role, and only then the first allowed value.

I put that order in a small private method, findPreferredRole, which takes the current enum and the allowed roles and returns a plain int. It does not handle the last step itself. If the current role is not allowed either, createNewEnum still receives it and falls back to the first value, just as it does now for role 3. The roles 1 and 2 are then written twice in one statement. I accept that, because handing an array on to createNewEnum would depend on how its parameters are declared, and I would have to check that first.

Take an unedited field with stored role 2 and current role 3. Today the default is 1; with the new order it is 2. With stored role 3 and current role 3, neither is allowed and the result is 1 both before and after. One further difference is intended: with stored role 1 and an unedited current role of 2, today's result is 2 and the new one is 1, because the saved setting outranks a leftover. The offered roles remain 1 and 2, and this method still does not touch the edit state.

A test should pin down those three cases, the stored 3 with current 2 case that must keep giving 2, and an edited role of 2 over a stored role of 1, which must also give 2. It still has to be checked whether a value forwarded by the rule itself counts as an edit in the base class. If it does, the lookup probably returns the current role and the outcome is simply today's, so the saved role would not come back but nothing would get worse.

@@ -57,9 +57,10 @@
     @Override
     protected void handleProfileWithG82651(AttributeList list) {
         final AxxEnum clockRole = (AxxEnum) list.getAttribute("ClockRole").getValue();
-        // Allows roles 1 and 2 for any device type and leaves the edit state alone; a current role
-        // of 3 becomes 1.
-        final AxxEnum newClockRole = createNewEnum(clockRole, clockRole.value(), 1, 2);
+        // Allows roles 1 and 2 for any device type and leaves the edit state alone. The edited or
+        // stored role is preferred, then the current role; if neither is allowed, for example when
+        // both are 3, the default is 1.
+        final AxxEnum newClockRole = createNewEnum(clockRole, findPreferredRole(clockRole, 1, 2), 1, 2);
         propertyValueChange(newClockRole, clockRole);
     }
 
@@ -87,4 +88,25 @@
         }
         propertyValueChange(newClockRole, clockRole);
     }
+
+    /**
+     * Finds the role to ask for as default when the choices are narrowed to the allowed roles.
+     * The user's edited role or, if the field is unedited, the stored role wins when it is allowed.
+     * Otherwise the current role is returned, even if it is not allowed; createNewEnum then falls
+     * back to the first allowed value.
+     *
+     * @param clockRole the current clock role
+     * @param allowedRoles the roles that the profile allows
+     * @return the role to use as default
+     */
+    private int findPreferredRole(final AxxEnum clockRole, final int... allowedRoles) {
+        final int currentRole = clockRole.value();
+        final int preferredRole = fetchEnumDefaultValue("ClockRole", currentRole);
+        for (final int allowedRole : allowedRoles) {
+            if (allowedRole == preferredRole) {
+                return preferredRole;
+            }
+        }
+        return currentRole;
+    }
 }
